The gallery tests build every gesture from raw touch events, and each gesture repeats the same setup. The tap in the first test, pinch and drag each work out the view's mid height, read the clock for a down time, and then pass that down time and the mid-height y again on every event. Every event also gives its pointers as x, y pairs whose y is always the same value, and an odd number of coordinates is silently cut short. Writing or adjusting a gesture should only mean stating when it happens, which action it is and where each finger is.

Today the helper that dispatches an event takes the view, a down time, an event time, an action and a flat list of floats read as x, y pairs. It makes one pointer per pair, so the pointer count is half the list length, and an odd trailing value is dropped by the integer division. The three gestures in the class all call it the same way. The tap in the first test computes y as half the pager's height and t from SystemClock.uptimeMillis(), then sends a down at 160, y at time t and an up at 160, y at t + 50. pinch computes the same two values for its view and sends five kinds of events, each repeating t and y for every finger. drag does the same for its pager with ten moves in between.

So in every gesture all pointers share one y, the mid height, and every event shares one down time. Those two values are computed by hand three times and passed on every call, and each two-finger pinch event spells y out twice. None of this says anything about the gesture itself; it only makes the calls longer and easier to get wrong. A pinch event could pass a different y for one finger, or a call could pass the wrong number of floats and lose a pointer without any complaint.

I want a gesture to be an object made once from its view. It reads the clock for its down time and half the view's height for its y when it is made. It then offers one call that takes the milliseconds since the down, the action and one x per finger. The tap then reads as a gesture on the pager with a down at 0 and an up at 50, both at x 160. pinch becomes a gesture on its view with events at 0, 10, 10 + 16 * i, 186 and 196. drag becomes a gesture with a down at 0, moves at 16 * i and an up at 176. The times and x positions the comments describe now appear in the code almost word for word.

The low-level helper stays a plain static method, because the gesture object needs something to build and dispatch the MotionEvent. It changes from x, y pairs to a single y followed by one x per pointer. The pointer count is then the number of x values, so an odd-length list can no longer lose a pointer, and the comment about the integer division goes away. The pointer ids still run from 0 to count - 1, so the pointer index that pinch puts into its POINTER_DOWN and POINTER_UP actions still names the second finger. The MotionEvent.obtain call and the recycle after dispatch stay exactly as they are.

I considered keeping the pair form and only adding a wrapper, but then the wrapper would expand a list of x values into pairs just for the helper to split them again. Since no gesture here ever needs pointers at different heights, narrowing the helper is simpler and states what the tests actually do. The gesture class goes at the end of the file as a small static nested class, next to the helper it calls.

Here is the tap. Today it sends ACTION_DOWN with one pointer at (160, h/2) at time t, then ACTION_UP at (160, h/2) at t + 50, with down time t on both. With the gesture, down is set from the clock when the gesture is made and y is h/2. The down event goes at down + 0 and the up at down + 50, each with the single x 160, so the events are the same.

For drag(pager, 250, 50) the first move today is at 250 + (50 - 250) * 1 / 10 = 230 at t + 16, and the up is at 50 at t + 176. With the gesture these become send(16, ACTION_MOVE, 230) and send(176, ACTION_UP, 50), with the same y and down time.

For pinch on a view of width w, c is w / 2. The pointer-down event at +10 carries x values c - 50 and c + 50. The fifth move at +90 carries c - 100 and c + 100. The pointer-up at +186 carries c - 150 and c + 150. The final up at +196 carries c - 150 alone. All pointers sit at half the view's height, exactly as the repeated y arguments gave them before.

One subtle point is where the clock is read. In pinch the down time is now taken when the gesture is made, right after second is computed. Before, it was read at that same point, after y and second, with nothing in between that advances the clock, so the timing is unchanged. The same holds for drag and the tap. The settling loop in drag, which draws frames until scrollX equals currentItem times the width, is untouched.

No assertion changes. The three tests still check the same pages, scales, panning limits and started intents. They are what pins down that the gestures behave as before: the tap must still start the video intent, and pinch must still zoom item 0 without turning the page. The first drag must still stop at the zoomed image's right edge, and the second must turn the pager. The file's opening comment says touch makes one pointer per coordinate pair, so I reword it to say one pointer per x on a shared y. I also rewrite the helper's javadoc and its counting comment to match.

@@ -2,7 +2,8 @@
  * Tests the gallery that a detail page's thumbnail opens. It checks swiping between three items,
  * sharing an image or a video link, opening a video, and how a zoomed image and the pager share
  * horizontal swipes. Gestures are built from raw MotionEvents: touch sends one event with a
- * pointer per coordinate pair, and drag and pinch chain it in 16 ms steps. drag then redraws
+ * pointer per x on one shared y, and a Gesture chains such events from one down time at the
+ * view's mid height, which drag and pinch step in 16 ms. drag then redraws
  * frames until the pager rests on a page. shownImage finds the page whose left edge matches the
  * pager's scroll, scale reads the image matrix's x scale, and sharedIntent unwraps the chooser
  * that a share starts.
@@ -68,11 +69,10 @@
         shadowOf(gallery).clickMenuItem(R.id.share);
         // For a video the share carries its link as text instead of a stream.
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", sharedIntent(gallery).getStringExtra(Intent.EXTRA_TEXT));
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A tap is a down and an up 50 ms apart at the same point, x 160 at mid height.
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, 160, y);
-        touch(pager, t, t + 50, MotionEvent.ACTION_UP, 160, y);
+        Gesture tap = new Gesture(pager);
+        tap.send(0, MotionEvent.ACTION_DOWN, 160);
+        tap.send(50, MotionEvent.ACTION_UP, 160);
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", opened.getDataString());
@@ -176,36 +176,34 @@
      */
     private static void pinch(View view) {
         float c = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
         // events are about the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, c - 50, y);
-        touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, c - 50, y, c + 50, y);
+        Gesture fingers = new Gesture(view);
+        fingers.send(0, MotionEvent.ACTION_DOWN, c - 50);
+        fingers.send(10, MotionEvent.ACTION_POINTER_DOWN | second, c - 50, c + 50);
         for (int i = 1; i <= 10; i++) {
             // Each of ten moves pushes each finger 10 px outward every 16 ms, so the gap grows
             // from 100 to 300 px.
-            touch(view, t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, c - 50 - 10 * i, y, c + 50 + 10 * i, y);
+            fingers.send(10 + 16 * i, MotionEvent.ACTION_MOVE, c - 50 - 10 * i, c + 50 + 10 * i);
         }
         // The second finger lifts at c ± 150 px, then the first finger lifts alone.
-        touch(view, t, t + 186, MotionEvent.ACTION_POINTER_UP | second, c - 150, y, c + 150, y);
-        touch(view, t, t + 196, MotionEvent.ACTION_UP, c - 150, y);
+        fingers.send(186, MotionEvent.ACTION_POINTER_UP | second, c - 150, c + 150);
+        fingers.send(196, MotionEvent.ACTION_UP, c - 150);
     }
 
     /**
      * One finger moved across the pager; returns once its pages stand still.
      */
     private static void drag(ViewPager pager, float from, float to) {
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
+        Gesture swipe = new Gesture(pager);
+        swipe.send(0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of a tenth of the distance each; from 250 to 50 that is 20 px per step,
             // ending at 50 with the up event.
-            touch(pager, t, t + 16 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
-        }
-        touch(pager, t, t + 176, MotionEvent.ACTION_UP, to, y);
+            swipe.send(16 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        }
+        swipe.send(176, MotionEvent.ACTION_UP, to);
         Host.idleUntil(() -> {
             // Draws a frame on every check so the pager's settle scroll advances; it rests once
             // scrollX equals currentItem times the width.
@@ -215,12 +213,12 @@
     }
 
     /**
-     * Dispatches a touch event with one pointer per (x, y) pair.
-     */
-    private static void touch(View view, long down, long time, int action, float... xy) {
-        // Coordinates come in x, y pairs; an odd trailing value is dropped by the integer
-        // division.
-        int count = xy.length / 2;
+     * Dispatches a touch event with one pointer per x, all at the same y.
+     */
+    private static void touch(View view, long down, long time, int action, float y, float... xs) {
+        // Every pointer of these gestures lies on one horizontal line, so y is given once and
+        // each x makes one pointer.
+        int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -230,8 +228,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = xs[i];
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -243,4 +241,26 @@
         // The event is returned to the pool after dispatch and must not be used again.
         event.recycle();
     }
+
+    /**
+     * A gesture across the middle of a view: its events share one down time, taken when it is
+     * made, and every pointer sits at the view's mid height.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final float y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Gesture(View view) {
+            this.view = view;
+            this.y = view.getHeight() / 2f;
+        }
+
+        /**
+         * Dispatches the action the given ms after the down time, with one pointer per x.
+         */
+        void send(long after, int action, float... xs) {
+            touch(view, down, down + after, action, y, xs);
+        }
+    }
 }
